Inflating the flow layout into a parent that already holds views can hand back the wrong views. The lookups search everything under the parent, so an older view with the same id wins over the one just created. A second inflate into one parent then returns the first copy's image, guidelines and flow, and callers change the wrong content.

The result of inflate should refer only to content that call created. If that content lacks a required id, it should fail with the usual missing-view error, even when an older view has the id. The parent stays the root, and binding an existing view keeps searching everything under it.

The weakness is in how inflate finishes. It inflates flow_layout_v2 with the two-argument call, which attaches the content to parent and returns parent, and then it calls bind(parent). From there each lookup goes through ViewBindings.findChildViewById with the parent as the starting point. That method walks the children in order and returns the first match, so it has no notion of which views came from this call. The existing comment even says that the search includes views held before the call, which describes the problem without solving it.

Take a parent that has already been through inflate once. It holds one set of views with guideline_first, flow_image, guideline_second and flow_item, and a second call normally appends another set after it. Under the present lines the second result gets firstGuideline, image, secondGuideline and flow from the first set, because those children come first. Nothing throws. The caller sets an image or adds a view to the flow and the older copy changes, while the new copy sits on screen untouched. With the new lines the first set is passed over and all four fields point at the second set.

A second example is a parent holding an unrelated TextView whose id happens to be flow_image. Today the lookup returns that TextView, and the assignment to ImageView image fails with a ClassCastException, although the freshly inflated content has a perfectly good ImageView. Once older children are skipped, the search goes on to the new content and finds the right view.

The information that gets lost is which children existed before inflation, and the only place that can know it is inflate itself, just before it calls the inflater. So I take a list of the parent's direct children at that point and pass it along to the lookups. Direct children are enough: if an older child is skipped, everything beneath it is skipped too, and that is where any older copy of the ids lives.

Remembering only the child count and searching from that index would be shorter. It rests on the parent always appending, though, and a custom ViewGroup may override addView and put new content in front. Such a parent works today as long as its ids don't clash, and I don't want to break it. Comparing the children themselves doesn't depend on position. The list will be short in practice, so calling contains on it for each child costs nothing that matters.

Another option is to inflate without attaching, bind the detached result and add it afterwards. That changes the order in which views are attached, and it can't work at all if the layout's top element is a merge tag, since the inflater insists on attaching in that case. I would have to check the layout first, and the root would still have to be the parent. Keeping the inflater call exactly as it is avoids both questions.

The public bind(View) has a different job. It receives a view that already contains the content, so searching everything under it is correct. I keep its signature and let it share the lookup code with an empty list of views to skip. The shared search also keeps the handling of a view that isn't a ViewGroup: it finds nothing, so binding fails on guideline_first, the first id looked up. The order of the four ids and the message text don't change either.

Since ViewBindings.findChildViewById has no way to leave children out, the file needs a small search of its own. It goes through the group's children in order, passes over the skipped ones, and calls findViewById on each of the others, which covers the child itself as well as its descendants. With nothing to skip, that gives the same first match as the library call, so bind keeps its results. The import of ViewBindings then has no remaining purpose here.

One difference is deliberate. If the inflated content lacks an id that an older view happens to carry, the present code quietly borrows the older view, whereas the new code throws the NullPointerException that names the missing id. That is the better outcome, because the borrowed view never belonged to this content. A parent that forwards new views into a container it already holds would also fail now, since that container counts as older. That seems an unlikely parent for this layout, but it is the one arrangement to keep in mind.

The known caller, TabLayoutImpl, inflates into itself while initialising its binding property and later adds views to binding.flow. At that moment it probably has no children, so the list is empty and the search covers every child, just as before. Its call and its types need no adjustment. I leave alone how the parent resolves ids for its own layout rules when two copies share them, because that isn't decided by these lookups.

A test should inflate twice into one parent and check that the two results share no image, guideline or flow, and that both report the parent as root. A second case puts a TextView with the flow_image id in the parent first and expects the inflated ImageView. A third calls bind on a parent holding one copy and expects all four views, which pins the full search. The comments that describe the whole-parent search need to be brought in line as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding two Guidelines, an ImageView and a ConstraintLayout Flow helper, keeping
  * the root as a plain View. Unlike the attach-flag inflate methods elsewhere, inflate here puts
- * the layout's content straight into the given parent and then binds the parent itself, so the
- * parent becomes the root. bind looks up the four children in a fixed order and throws a
- * NullPointerException naming the first missing id.
+ * the layout's content straight into the given parent, so the parent becomes the root, and then
+ * binds only the content that this call added. bind searches everything under the view it gets.
+ * Both look up the four children in a fixed order and throw a NullPointerException naming the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -13,10 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrorio.R;
 
@@ -60,48 +65,85 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views the parent already holds may carry the same ids, for instance from an earlier
+        // inflate into it, so they are noted here and left out of the lookups.
+        List<View> existing = new ArrayList<>(parent.getChildCount());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existing.add(parent.getChildAt(i));
+        }
         // The two-argument inflate attaches the inflated content to parent and returns parent, so
         // there is no separate inflated root to bind.
         inflater.inflate(R.layout.flow_layout_v2, parent);
-        // Binding parent means the lookups search everything under it, including views it held
-        // before this call.
-        return bind(parent);
+        return bindExcept(parent, existing);
     }
 
     @NonNull
     public static FlowLayoutBinding bind(@NonNull View roothView) {
+        return bindExcept(roothView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Binds roothView without looking into those of its direct children that are in skipped.
+     */
+    @NonNull
+    private static FlowLayoutBinding bindExcept(@NonNull View roothView,
+                                              @NonNull List<View> skipped) {
         int id;
         missingId: {
             id = R.id.guideline_first;
-        Guideline firstGuideline = ViewBindings.findChildViewById(roothView, id);
+        Guideline firstGuideline = findChild(roothView, skipped, id);
             if (firstGuideline == null) {
                 break missingId;
             }
 
             id = R.id.flow_image;
-        ImageView image = ViewBindings.findChildViewById(roothView, id);
+        ImageView image = findChild(roothView, skipped, id);
         if (image == null) {
                 break missingId;
             }
 
             id = R.id.guideline_second;
-        Guideline secondGuideline = ViewBindings.findChildViewById(roothView, id);
+        Guideline secondGuideline = findChild(roothView, skipped, id);
         if (secondGuideline == null) {
                 break missingId;
             }
 
             id = R.id.flow_item;
-        Flow flow = ViewBindings.findChildViewById(roothView, id);
+        Flow flow = findChild(roothView, skipped, id);
             if (flow == null) {
                 break missingId;
             }
 
-            // roothView is stored without a cast, so any view whose descendants carry the four ids
-            // can serve as root.
+            // roothView is stored without a cast, so any view can serve as root if the four ids
+            // are found among its descendants outside skipped.
             return new FlowLayoutBinding(roothView, firstGuideline, image, secondGuideline,
                     flow);
         }
         String missingId = roothView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id under roothView, passing over the direct children
+     * in skipped and everything they hold, or null when there is none.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View roothView,
+                                                @NonNull List<View> skipped, int id) {
+        if (!(roothView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) roothView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (skipped.contains(child)) {
+                continue;
+            }
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
